The content pane's debug output is misleading. Its string form calls the class "ContentPaneModel_" and labels most fields with names the model does not have: parentViewType is shown as "selectedPosition" and rows as "models". The bind-time mutation errors also say only that the model changed. Diagnostics should use the real class and field names and say which fields the check covers.

Today toString starts with "ContentPaneModel_{" and labels every field except data with a name that differs from it. callbacks prints as "callBacks", parentViewType as "selectedPosition", and rows as "models". extraRows appears as "rawData", carouselPosition as "itemType", header as "headerItem" and spacing as "numItemsExpectedOnDisplay". recycledPool shows as "recycledViewPool", clickPosition as "position" and buttonClickListener as "clickListener". Anyone reading a log line or an Epoxy diff dump has to map these names back to the fields by guesswork. "position" and "selectedPosition" are easy to confuse with the adapter position Epoxy reports next to a failure. The prefix also names a class that does not exist here.

The second gap is in handlePreBind and handlePostBind. They pass validateStateHasNotChangedSinceAdded a bare sentence saying the model was changed. The state being compared is probably built from hashCode, which covers a specific set of fields. The pool and the button listener count only by whether they are set. A developer who hits this error does not learn which assignments could have caused it. Worse, reassigning the listener to a different instance never trips it, and the message does not say so.

I keep the current sentences as the start of each message, so anything that matches on them still works. I append one shared explanation held in a private static final String placed just before the two methods. The explanation lists the fields hashCode uses and notes the set-or-not rule for recycledPool and buttonClickListener. One constant keeps the two messages in step and keeps them in line with equals and hashCode, instead of repeating the list twice. I considered building the list at runtime from the field values, but the message describes which fields are checked, not their values. Epoxy probably already includes the model's toString in the exception. Fixing toString is the other half of the same diagnostic, so I fix it rather than repeat values in the message.

For toString I change only the labels and the class prefix. The values, their order and the trailing super.toString() stay the same, so the output has the same shape with corrected names. Take a model with parentViewType 2, carouselPosition 5 and spacing 3. Today it prints "selectedPosition=2", "itemType=5" and "numItemsExpectedOnDisplay=3" after "ContentPaneModel_{". Afterwards it prints "ContentPaneModel2{", then "parentViewType=2", "carouselPosition=5" and "spacing=3". A pre-bind failure now reads "The model was changed between being added to the controller and being bound." followed by the checked-field list.

Nothing in equals, hashCode or the id overloads changes, so the RowController call that creates a ContentPaneModel2 and sets its id compiles and behaves exactly as before. A test should check that toString starts with "ContentPaneModel2{" and contains "parentViewType=" and "clickPosition=" with the assigned values. It should also check that both validation messages start with their original sentences and mention buttonClickListener.

@@ -38,13 +38,21 @@
 		super.unbind(holder);
 	}
 	
+	// Appended to the bind-time validation messages so a failure names what the check covers; the
+	// list follows the fields used by equals and hashCode.
+	private static final String CHECKED_FIELDS_NOTE = " Checked fields: data, callbacks,"
+			+ " parentViewType, rows, extraRows, carouselPosition, header, spacing, clickPosition,"
+			+ " and whether recycledPool and buttonClickListener are set (replacing either with"
+			+ " another instance is not detected).";
+	
 	@Override
 	public void handlePostBind(final ContentPaneHolder holder,
 	                           final int failureModelPosition) {
 		// Runs after binding: if binding altered a field, the model's state no longer matches what
 		// was recorded when it was added, and Epoxy reports the given message with this position.
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
-		                                     failureModelPosition);
+		validateStateHasNotChangedSinceAdded(
+				"The model was changed during the bind call." + CHECKED_FIELDS_NOTE,
+				failureModelPosition);
 	}
 	
 	@Override
@@ -53,7 +61,8 @@
 	                          final int failureModelPosition) {
 		// Runs before binding, catching fields changed after addTo but before the view is bound.
 		validateStateHasNotChangedSinceAdded(
-				"The model was changed between being added to the controller and being bound.",
+				"The model was changed between being added to the controller and being bound."
+						+ CHECKED_FIELDS_NOTE,
 				failureModelPosition);
 	}
 	
@@ -159,18 +168,19 @@
 	
 	@Override
 	public String toString() {
-		return "ContentPaneModel_{" +
+		// Labels match the field names so log lines and diff dumps map directly onto the model.
+		return "ContentPaneModel2{" +
 				"data=" + data +
-				", callBacks=" + callbacks +
-				", selectedPosition=" + parentViewType +
-				", models=" + rows +
-				", rawData=" + extraRows +
-				", itemType=" + carouselPosition +
-				", headerItem=" + header +
-				", numItemsExpectedOnDisplay=" + spacing +
-				", recycledViewPool=" + recycledPool +
-				", position=" + clickPosition +
-				", clickListener=" + buttonClickListener +
+				", callbacks=" + callbacks +
+				", parentViewType=" + parentViewType +
+				", rows=" + rows +
+				", extraRows=" + extraRows +
+				", carouselPosition=" + carouselPosition +
+				", header=" + header +
+				", spacing=" + spacing +
+				", recycledPool=" + recycledPool +
+				", clickPosition=" + clickPosition +
+				", buttonClickListener=" + buttonClickListener +
 				"}" + super.toString();
 	}
 }
